When an agreement page holds more than one agreement, the agreements are stacked in one card and each gets an equal slice of the height, so long legal texts end up in strips too small to read. Show one agreement at a time with all the height the card has left, and let the reader switch between agreements by title, starting with the first. An agreement with a blank title must stay reachable, under its position number. The chosen agreement should survive recreation of the screen. Pages with one agreement, or none, should look as they do now.

The loop in PrivacyAgreementScreen calls AiAgreement once for every DTO in agreementList and gives each call Modifier.weight(weight = 1f). Equal weights make the Column divide its remaining height evenly, whatever each text needs. One agreement gets all of it, which is fine. With several, every entry becomes a strip that shrinks as the list grows, and a two-line notice takes as much room as a long policy. On the how-to-use page, the image has already taken some of the height before that division.

The page exists so that people can read these texts, so the remaining height should go to the one being read. I want a row of titles above the entry and only the selected agreement below it. AiAgreement keeps the arguments it gets now, including weight 1. As the only weighted child of the Column, it receives everything left after the image and the title row.

The surrounding code suggests two other solutions. One is to drop the weights and make the Column scroll. AiAgreement probably handles overflow of its own content, since it is handed a bounded height today, and a vertical scroller inside another one would then be measured with unbounded height, which Compose rejects. The other is to derive weights from the content length. That only shifts the squeeze from one agreement to another, and five long texts would still share one screen. Selecting one at a time works for any list length and needs no change to AiAgreement.

For the selector I use ScrollableTabRow and Tab from material3, the library that Card and MaterialTheme already come from. A fixed TabRow would divide the width evenly and bring the same squeeze back horizontally. The scrollable row lets a tab grow with its text, so one very long title could fill the whole row. I therefore cap the title text at 240.dp, on one line with an ellipsis. The container is transparent so that the Doodle behind the Column still shows, and the content colour is LocalContentColor, because the titles then sit directly on the card.

The selected position is screen state, so I hold it in rememberSaveable with agreementType as its input. Saveable state lets the choice survive a configuration change, as long as the hosting view takes part in state saving, which is the usual case for a fragment. Using the type as an input means that a different kind of page starts at its first agreement again. I do not use the list itself as an input, because a reloaded list may arrive as a new instance, and that should not throw the reader back to the first tab.

The saved position can outlive the list it was chosen from. If the reader is at index 2 and the list is replaced by one with two agreements, indexing directly would throw, and the tab row would also be given an index it has no tab for. I clamp the position with coerceIn(list.indices) before either use, so index 2 becomes index 1. An empty list has no valid index to clamp to, so takeIf filters it out first. A null or empty list therefore still composes no entry, just as the current let and loop do, and it gets no tab row either.

Switching tabs raises a subtler point. Without further care, Compose would see the same AiAgreement call site with new arguments and keep whatever that composable remembers, which probably includes a scroll position. The reader could then open the second agreement halfway down. Wrapping the call in key(selectedIndex) gives each selection a fresh composition. The cost is that going back to an earlier tab starts that text from its top, which I find acceptable.

Take three agreements titled "A", "B" and "C", with 600.dp left in the Column. Today all three are composed at 200.dp each. With the new code, the row shows three tabs and only "A" is composed, with 600.dp minus the height of the row. Tapping "C" sets the position to 2 and composes "C" in the same space. With a single agreement the size check is false, so no row appears and the entry gets the full 600.dp, as it does today.

The title goes to AiAgreement as it is today, so it probably appears both in the tab and in the entry. I leave that alone, since single-agreement pages have no tab and need it there. A blank title would give an empty tab that nobody could recognise, so the tab falls back to the position counted from one. I call orEmpty before ifBlank because the DTO field may be nullable. The file's header comment describes a column of entries, so it has to describe the new layout too.

A Compose UI test should pin down that two agreements show two tabs with only the first one's content present, and that tapping the second tab swaps the content. It should also check that a single agreement shows no tabs, that null and empty lists compose without failing, and that a blank second title yields a tab labelled "2". Two state cases deserve their own tests: restoring saved state keeps the chosen tab, and shrinking the list below the chosen index selects the last agreement instead of crashing. Whether any flow relies on all texts being on screen at once, for example before consent is recorded, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lays out an agreement page as a header above a card, with a Doodle background behind a column of
- * agreement entries. The caller supplies the agreement DTO list, the hosting fragment, an
- * agreement type and the page title. The fragment is passed on to the header and to each agreement
- * entry. When the type equals the how-to-use template name, an image whose source is read from a
- * string setting comes before the entries.
+ * Lays out an agreement page as a header above a card, with a Doodle background behind one
+ * agreement entry at a time. The caller supplies the agreement DTO list, the hosting fragment, an
+ * agreement type and the page title. The fragment is passed on to the header and to the agreement
+ * entry. Two or more agreements get a row of title tabs that selects the entry to show. When the
+ * type equals the how-to-use template name, an image whose source is read from a string setting
+ * comes before the tabs and the entry.
  */
 package com.meltemex.gnc2.ui.ai.img2img.kvkk
 
@@ -13,11 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.ai.AiFragment
@@ -39,6 +53,8 @@
 ) {
     // Logs the page title at verbose level each time this composable runs.
     Log.v("DevTag", pageTitle)
+    // Position of the agreement being read. Another agreement type starts at the first one again.
+    var selectedAgreement by rememberSaveable(agreementType) { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .background(color = AppColors.screenBackground),
@@ -76,10 +92,17 @@
                     }
                     // A null list shows no entries, and an empty list does the same, leaving at
                     // most the image.
-                    agreementList?.let { list ->
-                        for (agreement in list) {
-                            // Each entry has weight 1, so the entries split the column's remaining
-                            // height equally, in list order.
+                    agreementList?.takeIf { it.isNotEmpty() }?.let { list ->
+                        // The list may have become shorter since the position was chosen.
+                        val selectedIndex = selectedAgreement.coerceIn(list.indices)
+                        if (list.size > 1) {
+                            AgreementTabs(list, selectedIndex, onSelect = { selectedAgreement = it })
+                        }
+                        val agreement = list[selectedIndex]
+                        // The key gives each selected agreement a fresh entry, without state left
+                        // over from the previous one.
+                        key(selectedIndex) {
+                            // The only weighted child, so it takes all of the remaining height.
                             AiAgreement(
                                 agreement.title,
                                 agreement.content,
@@ -93,3 +116,35 @@
         }
     }
 }
+
+// Lets the reader pick the agreement that fills the card, in list order.
+@Composable
+private fun AgreementTabs(
+    agreementList: List<AiAgreementDto>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        // Transparent, so the doodle stays visible behind the tabs.
+        containerColor = Color.Transparent,
+        contentColor = LocalContentColor.current,
+        edgePadding = of(MaterialTheme).contentPadding,
+    ) {
+        agreementList.forEachIndexed { index, agreement ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = {
+                    Text(
+                        // A blank title is replaced by the agreement's position, counted from 1.
+                        text = agreement.title.orEmpty().ifBlank { "${index + 1}" },
+                        modifier = Modifier.widthIn(max = 240.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            )
+        }
+    }
+}
